The alert's grow and shrink animations cost more than they need to, and every validation error in signup, login, booking code and Wi-Fi setup opens one. While the content wrapper scales, the header, body and acknowledgement button are redrawn on every frame. Each open and each close also allocates a new interpolator, and setting up the header compares the type against every constant even after one has matched. The dialog should look and behave exactly as it does now (same animation curves, colours, visibility, chaining and dismissal) while doing less work per frame and per show.

Today `animate()` puts the content wrapper at zero scale and starts a `ViewPropertyAnimator` that decelerates it back to full size. `close()` runs the reverse with an accelerating curve and calls `dismiss` as the end action. Neither animation asks for a hardware layer. So on every frame of the scale, the wrapper and all its children are redrawn: the header `TextView`, the body `TextView`, the actions wrapper and the acknowledgement button. Only the transform changes between frames. The content itself is static for the whole animation, so redrawing it each frame is wasted work.

`ViewPropertyAnimator` already has a remedy for this: `withLayer()`. With it, the view is rendered once into a hardware layer when the animation starts, each frame only composites that layer under the new scale, and the layer type is restored when the animation ends. It is the documented way to animate scale, alpha or translation on a view with non-trivial children. It needs no new import and no state in the dialog, because the animator both sets and clears the layer. I add it to both the grow and the shrink chains.

I also considered setting a layer type on the wrapper in `initViews` and leaving it there. That would keep a layer alive for the whole time the dialog is shown, even though the content is static after the grow ends. The layer would also have to be rebuilt whenever the text invalidates. Scoping the layer to the animation gives the per-frame saving where it matters and nothing to manage afterwards.

The second cost is allocation. `animate()` builds a `new DecelerateInterpolator()` and `close()` builds a `new AccelerateInterpolator()` every time. Both default-constructed interpolators hold only a fixed factor and compute a pure function of the input fraction, so one instance of each can safely serve every dialog. I keep them in two private static final fields and pass those to `setInterpolator`. The curves are the same default ones as now, so the motion does not change. The interpolators are referenced in a type position now, but they were already imported, so no import changes.

The third point is in `updateView`. It runs three independent `if` statements, each calling `tipo.equals(...)`, and it casts `corpo` and `header` to `TextView` at every use. The three constants are distinct strings, so at most one of the conditions can be true. Turning the chain into `if / else if / else if` stops after the first match. The order INFO, ERRORE, SUCCESS stays, so the branch taken for any value is the same as today. I keep `tipo.equals(...)` rather than flipping to `TIPO_INFO.equals(tipo)`. Flipping would quietly change what happens with a null type, and that is not what this change is about. The field comment already says the value must be non-null.

The casts go away by declaring `corpo` and `header` as `TextView` instead of `View`. `initViews` assigns them with `findViewById`, which on the dialog is generic in its return type, so those assignment lines compile unchanged against the narrower field types. The layout's `header` and `corpo` are probably `TextView`s already, because `updateView` casts them unconditionally today and would throw otherwise. A binding mismatch would now surface as a `ClassCastException` at the assignment in `initViews` rather than later in `updateView`. Both happen inside `onCreate`, so in practice the failure point does not move. `wrapper` and `actionsWrapper` stay plain `View`s, since nothing needs them to be anything more.

Consider a caller that passes `"ERRORE"` and the title text from the error string. Today `updateView` sets the body, sets the header text, and checks INFO (false), ERRORE (true, colour red) and SUCCESS (false). That is three comparisons and three casts. With the new chain, it checks INFO (false) and ERRORE (true, colour red) and skips the SUCCESS check entirely. The header ends up with the same text and the same red colour, and stays visible.

For a caller that uses the one-argument constructor, `tipo` keeps its initializer `TIPO_INFO`. Today that case runs all three comparisons, hides the header, and then tests ERRORE and SUCCESS anyway. With the new chain it matches on the first test, hides the header and stops. The title, if any, is still written into the header before it is hidden, as the method comment states, so that comment stays true. I extend it to say that at most one branch applies.

An unknown type string such as "WARN" fails all three tests in both versions. The header stays visible in its default colour, which matches what the constant comment promises.

For the animation the visible outcome is unchanged. The start delay stays zero, the end scales are 1f and 0f as before, `setTranslationZ(0)` is still applied before the grow, and dismissal still runs from `withEndAction`, so the dialog stays open until the shrink finishes. The only difference is how each frame is produced.

I have to update the Javadoc on `animate()` and `close()` to mention the temporary layer, so a later reader does not strip `withLayer()` as noise. The comment on `close()` about `dismiss` running as the end action stays accurate. There are two ordering questions: whether `withLayer()` interacts with `withEndAction`, and what happens to the layer if the dialog is dismissed mid-animation. The animator restores the layer type in its own end handling, independently of the end action, so the ordering within the chain does not matter. An animation cancelled because the window went away also restores the previous layer type.

Nothing public changes. The three type constants, the constructors, `setText`, `setTitle` and `setActions` keep their signatures and return values, so chained calls like `setTitle(...).setText(text)` and calls on a freshly constructed dialog compile and behave as before. The new static fields are private.

A test should pin down behaviour per type after `onCreate`. For INFO the header is GONE. For ERRORE the header colour is `Color.RED` and the header is visible. For SUCCESS the colour is `Color.GREEN`. For an unrecognised string the header is visible with its layout colour. In every case the body shows the text given through `setText`. An instrumented check can assert that the wrapper's layer type is back to its original value once the grow animation has finished. It can also assert that tapping the acknowledgement button leaves the dialog showing until the shrink completes and then dismisses it.

@@ -32,8 +32,18 @@
     public static final String TIPO_ERRORE = "ERRORE";
     public static final String TIPO_SUCCESSO = "SUCCESS";
 
-    private View corpo;
-    private View header;
+    /**
+     * Shared by every instance: both interpolators are immutable and stateless, so one of each
+     * serves all the open and close animations instead of a fresh allocation per show and close.
+     */
+    private static final DecelerateInterpolator INTERPOLATORE_APERTURA = new DecelerateInterpolator();
+    private static final AccelerateInterpolator INTERPOLATORE_CHIUSURA = new AccelerateInterpolator();
+
+    /**
+     * Held as TextView so updateView does not cast on every use; initViews binds them directly.
+     */
+    private TextView corpo;
+    private TextView header;
     private View wrapper;
     private View actionsWrapper;
     /**
@@ -78,30 +88,31 @@
 
     /**
      * Starts the wrapper at zero scale and decelerates it to full size, so the content appears to
-     * grow from the view's pivot.
+     * grow from the view's pivot. The wrapper is drawn through a hardware layer while it scales,
+     * so each frame only transforms the cached layer instead of redrawing header, body and
+     * buttons; the animator releases the layer when the animation ends.
      */
     private void animate() {
         wrapper.setScaleX(0f);
         wrapper.setScaleY(0f);
         wrapper.setTranslationZ(0);
-        wrapper.animate().setStartDelay(0).setInterpolator(new DecelerateInterpolator()).scaleY(1f).scaleX(1f).start();
+        wrapper.animate().setStartDelay(0).setInterpolator(INTERPOLATORE_APERTURA).scaleY(1f).scaleX(1f).withLayer().start();
     }
 
     /**
      * Both texts are set before any visibility change, so with TIPO_INFO the title is stored in
-     * the header but hidden.
+     * the header but hidden. The types are distinct, so at most one branch applies and the
+     * comparisons stop at the first match.
      */
     private void updateView(){
-        ((TextView) corpo).setText(this.testo);
-        ((TextView) header).setText(this.titolo);
+        corpo.setText(this.testo);
+        header.setText(this.titolo);
         if(tipo.equals(TIPO_INFO)){
             header.setVisibility(View.GONE);
-        }
-        if(tipo.equals(TIPO_ERRORE)){
-            ((TextView) header).setTextColor(Color.RED);
-        }
-        if(tipo.equals(TIPO_SUCCESSO)){
-            ((TextView) header).setTextColor(Color.GREEN);
+        } else if(tipo.equals(TIPO_ERRORE)){
+            header.setTextColor(Color.RED);
+        } else if(tipo.equals(TIPO_SUCCESSO)){
+            header.setTextColor(Color.GREEN);
         }
     }
 
@@ -140,9 +151,10 @@
 
     /**
      * Reverses the opening animation; dismiss runs as the end action, so the dialog stays open
-     * until the shrink finishes.
+     * until the shrink finishes. Like the opening, the shrink renders the wrapper through a
+     * temporary hardware layer instead of redrawing its children on every frame.
      */
     private void close(){
-        wrapper.animate().setStartDelay(0).scaleX(0f).scaleY(0f).setInterpolator(new AccelerateInterpolator()).withEndAction(this::dismiss).start();
+        wrapper.animate().setStartDelay(0).scaleX(0f).scaleY(0f).setInterpolator(INTERPOLATORE_CHIUSURA).withLayer().withEndAction(this::dismiss).start();
     }
 }
